The settings screen crashes on open if the stored color theme or save type holds something that is not a valid index. That can be a non-numeric string, a negative number, or an index past the end of the names array, for example after the list of themes shrinks. The screen should still open and show a sensible summary in that case, rather than failing while it builds.

In onCreate the fragment reads the stored theme and save type values as strings from Prefs. It passes them straight to Integer.parseInt and then uses the result as an index into the theme_names and save_types_names arrays. The comment above the theme lookup already admits the weakness: a non-numeric or out-of-range value throws. That throw happens inside onCreate, before any preference gets its listeners. So one bad stored value, perhaps left over from an older build with more themes or written by other code, makes the whole settings screen unusable. The user then has no way to pick a valid value and repair the state.

I want both summary lookups to go through one small private static helper, labelForStoredIndex. It takes the label array and the stored string, catches NumberFormatException, and treats any index below zero or at or beyond labels.length as zero. Zero matches the default the code already uses when nothing is stored, so a broken value looks the same as an absent one. Integer.parseInt(null) also throws NumberFormatException, so a null from Prefs falls back to the first label too. One helper serves the theme and the save type alike, so the two lookups cannot drift apart.

I considered rewriting the stored value back to "0" when it is bad. I am leaving storage alone on purpose. This fix is about not crashing, and silently changing saved data from a summary lookup would be a side effect nobody asked for. The ListPreference still stores a proper value once the user picks an entry. I also leave the change listeners as they are. Their newValue comes from the preference's own entry values, so it is always a valid index, and changing them would widen the scope without fixing anything.

For examples, take a stored theme value of "dark". Today Integer.parseInt throws NumberFormatException and the fragment fails during onCreate. With the helper, the summary becomes theme_names[0]. A stored value of "-1" today throws ArrayIndexOutOfBoundsException, and with the helper it also shows the first name. A valid stored "1" gives theme_names[1] both before and after. The same holds for the save type and save_types_names. The only case that still throws is an empty label array, which would be a resource error and not a stored-data problem.

The comment that says a bad value throws becomes false, so I rewrite it to describe the fallback. The later comment on the save type still holds, because the stored string is still parsed to an index for the summary label. A test should pin down four cases: a valid index returns its label, while a non-numeric string, a negative number and an index equal to the array length each return the first label.

@@ -89,13 +89,14 @@
 
         final String themeKey = getString(R.string.shared_pref_color_theme);
         // The stored value is a string index into theme_names; with nothing stored, "0" shows the
-        // first theme name. A non-numeric or out-of-range value throws here.
-        int colorThemeIndex = Integer.parseInt(Prefs.getInstance().get(themeKey, "0"));
-        String currentTheme = resources.getStringArray(R.array.theme_names)[colorThemeIndex];
+        // first theme name. A non-numeric or out-of-range value also falls back to the first name
+        // instead of keeping the screen from opening.
+        String currentTheme = labelForStoredIndex(resources.getStringArray(R.array.theme_names),
+                Prefs.getInstance().get(themeKey, "0"));
 
         String savedTypeKey = getString(R.string.shared_pref_save_type);
-        int saveTypeIndex = Integer.parseInt(Prefs.getInstance().get(savedTypeKey, "0"));
-        String saveType = resources.getStringArray(R.array.save_types_names)[saveTypeIndex];
+        String saveType = labelForStoredIndex(resources.getStringArray(R.array.save_types_names),
+                Prefs.getInstance().get(savedTypeKey, "0"));
 
         final String homeFolderKey = getString(R.string.shared_pref_home_folder);
         final String privacyPolicyKey = getString(R.string.shared_pref_privacy_policy);
@@ -302,6 +303,23 @@
         Analytics.getInstance().logEvent("setting_changed", params);
     }
 
+    /**
+     * Returns the label for a stored index string, falling back to the first label when the
+     * stored value is missing, not a number, or outside the array.
+     */
+    private static String labelForStoredIndex(String[] labels, String storedValue) {
+        int index;
+        try {
+            index = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= labels.length) {
+            index = 0;
+        }
+        return labels[index];
+    }
+
     private static void trackSettingClick(String setting) {
         Map<String, String> params = new HashMap<>();
         params.put("setting", setting);
